In the stream selection dialog, tapping a row immediately overwrites the stored choice, so Cancel or Back does not undo it. The next OK silently commits a row the user had backed out of. The stored choice is also only matched back to a row while the dialog is already showing, so a list rebuilt just before the dialog opens shows no highlight. A list refreshed while open can also shift the tapped index onto a different config. A tap should stay tentative until OK, each opening should start from the confirmed choice, and refreshes should keep both choices on the right config.

Right now the row click listener in refreshList writes straight into the static selectedPosition. The Cancel branch of onClick only calls dismiss(), and Back does the same, so nothing puts the old index back. The OK branch then turns whatever selectedPosition holds into selectedStreamId. A tap followed by Cancel is therefore not a cancel at all. The index sits in a static field, and the next OK in any later showing commits it, even if the user never touches the list again.

Restoring the stored choice has a second gap. refreshList ends by calling selectStream(selectedStreamId), but selectStream only searches the rows inside `if (isShowing())`. The likely pattern is that the activity rebuilds the list and then shows the dialog. If so, that restore happens while hidden and does nothing. No row is highlighted, and selectedPosition keeps whatever index it last had, even if mVideoConfigs has been reordered since then. The stored id, which is a width and is what MouldSettingDialog compares against, and the stored index can then point at different configs.

The third gap shows up when refreshIfShowing runs while the user is in the middle of choosing. The rows are rebuilt and the stored id is re-applied, but the tapped index stays as a raw number. If a config is inserted ahead of it, that number now names a different config.

Here is a concrete case. Take configs with widths 640 and 1280, and a stored id of 640 at index 0. The user opens the dialog, taps row 1, and presses Cancel. selectedPosition stays 1. Next time the dialog opens and the user presses OK without tapping, selectedStreamId becomes 1280, which is a choice the user abandoned. A second case: while the dialog is open, with row 1 (width 1280) tapped, the list is refreshed to widths 320, 640 and 1280. selectedPosition is still 1, and OK commits 640.

I will separate the two kinds of choice. The static selectedStreamId and selectedPosition become the confirmed choice, and only OK or selectStream writes them. A per-dialog pendingPosition holds the tentative row for the current showing. Next to it sits pendingStreamId, the width of that row. The width is what lets a tentative choice be found again after a rebuild, because the index alone cannot be trusted once mVideoConfigs changes. I considered keeping only the index and shifting it, but refreshList has no view of the old list, since mVideoConfigs has already been replaced by the time it runs. Matching by width is the same rule selectStream already uses for the stored id, so both choices behave alike.

A tap now calls a small choosePending helper. It reads the row's width, records the index and the width, and highlights the row. OK reads mVideoConfigs.get(pendingPosition).width into selectedStreamId and then copies pendingPosition into selectedPosition. The existing fallback is kept as it is. If the lookup throws, which happens for example when pendingPosition is -1, the id becomes 0 and selectedPosition is left as it was, because that assignment comes after the get. That matches the old failure path exactly. Cancel stays a plain dismiss, because the reset happens on the next opening.

That reset lives in onStart, which runs on every show. At its end it calls restoreCommittedChoice. If selectedStreamId is not -1, that goes through selectStream. Otherwise it clears the tentative choice with choosePending(-1). So whether the dialog was left by Cancel, Back or OK, the next opening starts from the confirmed choice. I chose onStart over hooking only the Cancel button because Back and touches outside the dialog also dismiss it without going through onClick.

selectStream itself drops the isShowing() condition. It still stores the id first. It then resolves the index through findPositionForStream, which keeps the old rule that the first config whose width equals the id wins. It sets selectedPosition to that index and makes it the tentative choice as well. Highlighting is moved into highlightRow. That helper returns early when the adapter is still null, so calling it before refreshList is now an ordinary no-op rather than a swallowed exception. The try/catch in selectStream stays for cases such as mVideoConfigs not yet being available. The two visible behaviour changes are that selectStream resolves selectedPosition even while hidden, and that it sets selectedPosition to -1 when no config has that width. I think the second is the right outcome. A stale index that names some other config is worse than no index, because OK would commit it without the user seeing it.

At its end, refreshList saves pendingStreamId and records whether the dialog is showing before it re-applies the confirmed choice. That step overwrites the tentative values. Then, only while showing, it looks the saved width up again. If the width is still present it makes that row the tentative choice once more. If it has disappeared, the highlight falls back to the confirmed row. While hidden, the saved tentative choice is ignored, which fits onStart discarding it anyway. In the earlier refresh example the tentative width 1280 resolves to index 2, so OK commits 1280. In the cancel example onStart resets the tentative row to index 0, so OK commits 640.

highlightRow passes -1 to adapter.setSelectedPosition when there is nothing to mark. StringListAdapter probably treats any index outside the rows as "no highlighted row", but that still has to be checked. It only calls listView.setSelection for a real row. It notifies the adapter field directly. That is the same object the old code reached through listView.getAdapter(), since refreshList sets that adapter on the list.

The class comment and the field comments need rewording. selectedPosition is no longer set by a row tap. The header's description of OK now has to speak of the tentative row. The selectStream comment has to drop the claim that rows are searched only while the dialog is showing. The comment before the restore step in refreshList said selectStream only acts while showing, which will no longer be true.

Callers keep what they rely on. selectedStreamId is still a public static int with -1 meaning nothing chosen and 0 meaning the lookup failed, so MouldSettingDialog's `selectedStreamId >= 0` check and its width comparison read the same values. selectStream, refreshList and refreshIfShowing keep their signatures. The OK path still calls updateVideoModelText, sends message 2010 and dismisses.

A test should cover four cases. First, a tap followed by Cancel and then OK in a new showing keeps the earlier id. Second, refreshList before show and then show highlights the stored row and sets selectedPosition to its index. Third, a refresh while showing that inserts a config ahead of the tapped row still commits the tapped width on OK. Fourth, OK with no row chosen and no stored id still gives 0, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry from ActiveMeeting7Activity.instance.mVideoConfigs in a
- * single-choice list. The choice is kept in static fields, so it outlives any one dialog.
+ * single-choice list. The confirmed choice is kept in static fields, so it outlives any one
+ * dialog. Tapping a row only marks a tentative choice for the current showing; OK confirms it,
+ * while Cancel or Back drops it, since every showing starts again from the confirmed choice.
  * refreshList rebuilds the rows and the adapter, then restores the stored choice through
- * selectStream, which finds the row whose width equals the id. On OK, the selected position
- * becomes that entry's width, configHolder updates its text, and uiHandler gets message 2010. The
+ * selectStream, which finds the row whose width equals the id. On OK, the tentative row's width
+ * becomes the stored id, configHolder updates its text, and uiHandler gets message 2010. The
  * constructor only binds the buttons, so the adapter stays null until refreshList runs.
  */
 package com.gallelor.android.dialog;
@@ -41,10 +43,21 @@
      */
     public static int selectedStreamId = -1;
     /**
-     * An index into mVideoConfigs, set by a row tap or a matching selectStream call; -1 until
-     * then. It is static, like the id.
+     * An index into mVideoConfigs, set when OK confirms a row or when selectStream resolves the
+     * id; -1 until then, or when no config has that width. It is static, like the id.
      */
     public static int selectedPosition = -1;
+    
+    /**
+     * The row tapped in the current showing but not yet confirmed with OK; -1 when none. It
+     * belongs to this dialog only and is reset from the confirmed choice on every showing.
+     */
+    private int pendingPosition = -1;
+    /**
+     * The width of the tentative row, used to find it again after the rows are rebuilt; -1 when
+     * there is no tentative row.
+     */
+    private int pendingStreamId = -1;
     
     public ActiveMeeting7Activity activity = null;
     public StreamSetDialog(Context context, int themeResId) {
@@ -72,7 +85,10 @@
 		if (id == R.id.imm_but_join_ok) {
 			try {
 			// If the lookup throws, the id falls back to 0 rather than keeping its old value.
-			selectedStreamId = ActiveMeeting7Activity.instance.mVideoConfigs.get(selectedPosition).width;
+			// Only the tentative row of this showing is confirmed; the index is kept only when the
+			// lookup succeeds.
+			selectedStreamId = ActiveMeeting7Activity.instance.mVideoConfigs.get(pendingPosition).width;
+			selectedPosition = pendingPosition;
 			} catch (Exception e) {
 				selectedStreamId = 0;
 			}
@@ -99,29 +115,72 @@
         this.getWindow().setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);// 添加动画
+        // Each showing starts from the confirmed choice; a tap left over from a showing that was
+        // cancelled or backed out of is dropped here.
+        restoreCommittedChoice();
 	}
     
     /**
-     * The id is stored even while hidden, so a later refreshList can restore it. Exceptions are
-     * swallowed, for example when called before refreshList has created the adapter.
+     * Stores the id and resolves its row whether or not the dialog is showing; the row also
+     * becomes the tentative choice and is highlighted once the adapter exists. When no config
+     * has that width, selectedPosition becomes -1. Exceptions are swallowed, for example when
+     * the configs are not available yet.
      */
     public void selectStream(final int streamId) {
     	try {
 		selectedStreamId = streamId;
-		// Rows are searched only while the dialog is showing; the first config whose width equals
-		// the id wins, and the loop stops there.
-		if (isShowing()) {
-            for (int i = 0; i < ActiveMeeting7Activity.instance.mVideoConfigs.size(); i++) {
-                if (streamId == ActiveMeeting7Activity.instance.mVideoConfigs.get(i).width) {
-					selectedPosition = i;
-                    listView.setSelection(i);
-					adapter.setSelectedPosition(i);
-					((StringListAdapter)listView.getAdapter()).notifyDataSetChanged();
-                    break;
-                }
+		selectedPosition = findPositionForStream(streamId);
+		choosePending(selectedPosition);
+    	} catch (Exception e) {
+    	}
+    }
+    
+    /**
+     * The first config whose width equals the id wins; -1 when none matches.
+     */
+    private int findPositionForStream(int streamId) {
+        for (int i = 0; i < ActiveMeeting7Activity.instance.mVideoConfigs.size(); i++) {
+            if (streamId == ActiveMeeting7Activity.instance.mVideoConfigs.get(i).width) {
+                return i;
             }
         }
-    	} catch (Exception e) {
+        return -1;
+    }
+    
+    /**
+     * Marks a row as the tentative choice of this showing and highlights it, or clears both when
+     * the position is -1.
+     */
+    private void choosePending(int position) {
+        int width = position >= 0 ? ActiveMeeting7Activity.instance.mVideoConfigs.get(position).width : -1;
+        pendingPosition = position;
+        pendingStreamId = width;
+        highlightRow(position);
+    }
+    
+    /**
+     * Does nothing until refreshList has created the adapter.
+     */
+    private void highlightRow(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the confirmed choice the tentative one again, or clears the tentative choice when
+     * nothing has been confirmed.
+     */
+    private void restoreCommittedChoice() {
+    	if (selectedStreamId != -1) {
+    		selectStream(selectedStreamId);
+    	} else {
+    		choosePending(-1);
     	}
     }
     
@@ -142,17 +201,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                listView.setSelection(position);
-				adapter.setSelectedPosition(selectedPosition);
-				((StringListAdapter)listView.getAdapter()).notifyDataSetChanged();
+                // A tap is only tentative; it becomes the stored choice when OK is pressed.
+                try {
+                	choosePending(position);
+                } catch (Exception e) {
+                }
             }
         });
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Re-applies the stored id so the highlight survives the rebuild; selectStream does so
-        // only if the dialog is showing.
-        if (selectedStreamId != -1) {
-        	selectStream(selectedStreamId);
+        // Re-applies the stored id so the highlight survives the rebuild, whether or not the
+        // dialog is showing yet. While it is showing, a row tapped but not yet confirmed is looked
+        // up again by its width, so it keeps its highlight even if its index moved.
+        int keepPending = pendingStreamId;
+        boolean showing = isShowing();
+        restoreCommittedChoice();
+        if (showing && keepPending != -1) {
+        	int pendingRow = findPositionForStream(keepPending);
+        	if (pendingRow >= 0) {
+        		choosePending(pendingRow);
+        	}
         }
     	} catch (Exception e) {}
     }
